When this task finishes, whatever it fetched is gone. Each response body goes to the reporter and is then dropped, and a URL that errors or times out leaves no trace anywhere. The other discovery tasks hand their results to whoever runs after them, but this one offers nothing. Code that runs later cannot ask which status documents came back, what they said, or which devices never answered, even when the retry round was meant to cover exactly those. I would like the task to keep its outcomes per URL and per service key and let callers read them, while it runs or after it ends. What gets reported must not change.

Right now each completed request ends in the Volley listener. On success, under the task lock, the listener sends one status-object result per key in keysByUrl for that URL and then calls fetchNext. On error it logs "Error for: " plus the URL and calls fetchNext, and nothing else happens. So the response string lives only inside the callback, and a failure leaves nothing behind except a log line. The sibling tasks this one consumes each expose what they found through getSsdpResults, getResults and getDevices. This task is the one link in that chain that has nothing to hand on.

I want to keep two things as fields next to keysByUrl, headersByUrl and bodyByUrl. The first is a map from URL to the most recent successful response body. The second is a set of URLs for which no attempt has succeeded so far. Keying both by URL matches how everything else here is keyed. Two services that collapse onto the same base URL share one request, so they also share one stored body. The per-key view can then be built on demand from keysByUrl, without storing the body once per key.

The success and failure paths need rules that also hold across the retry round. A URL can be fetched twice when isStatusObjectFetchRetryEnabled is set and the service has retryAfter. On success I put the body into the response map, which overwrites an older one, and remove the URL from the failed set. On error I add the URL to the failed set only if the response map has no entry for it yet. That way a URL that answered in the first round and timed out on its retry still counts as having answered, with its earlier body intact. A URL that failed first and then succeeded on retry moves out of the failed set. The failed set therefore means "never answered", which is what a caller deciding what is missing wants.

Cancellation should match reporting. The success branch already checks isCancelled before sending results, so I record the body inside that same branch and not in the else branch. On the error side I guard the failed-set update with the same check. After cancellation fetchNext finishes the task with false, and a URL that merely lost its answer to the cancel should not be listed as failed.

The getters need the same lock. The callbacks already synchronize on StatusObjectFetchTask.this. The Volley callbacks probably run on the main thread, while a reader may sit elsewhere. So I make the getters synchronized instance methods, which use that same monitor, and have them return copies. That means a caller iterating a result never races the next callback and cannot change the task's internal state. There are three getters:
- a URL-to-body map;
- the set of failed URLs;
- a per-key lookup that walks the stored URLs and keeps those whose keysByUrl set contains the key.

The per-key lookup matches the way results are reported, since each reported result carries a service key.

I am deliberately not touching the reporter. Sending failures to the server as a new kind of result would change what the backend receives, and the task only asks that outcomes stay available locally. The "custom" results taken from extraParams also stay as they are. They are not fetched, so they belong in neither the response map nor the failed set.

Two comments have to change. The error-listener comment says nothing is reported for a failure, which stays true, but the URL is now remembered, so the comment should say so. The header comment describing the task's job should mention that outcomes are retained and can be read.

Take an example with URLs A and B in the first round, neither marked for retry. A answers with some body X and B times out after the 10000 ms timeout. Today the reporter gets X for each key of A, B only produces a log line, and the task then finishes with nothing to show. After the change, reading the responses gives {A: X}, the failed set is {B}, and asking for one of A's keys gives {A: X}. Now mark B for retry with retries enabled. When the first round drains, B goes back into pendingUrls and is requested again after the 60000 ms delay. If B then returns Y, the responses become {A: X, B: Y} and the failed set becomes empty. If B fails again, it stays in the failed set.

A test should pin these cases down:
- a failure followed by a successful retry leaves the URL only among the responses;
- a success followed by a failed retry keeps the first body and does not list the URL as failed;
- a cancelled task records neither outcome for the request that was in flight;
- two keys that share one URL both find that URL's body through the per-key lookup;
- mutating a returned copy does not affect what the task hands out next.

@@ -6,7 +6,9 @@
  * into distinct base URLs with their keys, headers and optional body, and seeds the pending and
  * retry lists. fetchNext() drives the sequence: every response or error callback calls it again,
  * and once the pending list empties the retry list is replayed once after a one-minute delay
- * before the task finishes.
+ * before the task finishes. The latest successful response body per URL and the URLs that never
+ * answered in any attempt are kept, and callers can read copies of them while the task runs or
+ * after it ends.
  */
 package com.garnolix.androidsdk.probes;
 
@@ -74,6 +76,16 @@
      * URL as GET.
      */
     private final Map<String, String> bodyByUrl = new HashMap<String, String>();
+    /**
+     * Most recent successful response body per URL; a later success for the same URL, such as
+     * one from the retry round, replaces the earlier body.
+     */
+    private final Map<String, String> responsesByUrl = new HashMap<String, String>();
+    /**
+     * URLs for which no attempt has succeeded so far; a success in the retry round removes the
+     * URL again, and a failed retry after an earlier success does not add it.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     // For consolidating results
     Map<String, Map<String, ServiceConfig>> resultsByHost = new HashMap<String, Map<String, ServiceConfig>>();
@@ -270,6 +282,8 @@
                         synchronized (StatusObjectFetchTask.this) {
                             Logger.verbose("StatusObjectFetchTask", "response", response);
                             if (!isCancelled()) {
+                                responsesByUrl.put(url, response);
+                                failedUrls.remove(url);
                                 Set keys = keysByUrl.get(url);
                                 for (Object key : keys) {
                                     getReporter().sendStatusObjectResult((String)key, response, url);
@@ -284,10 +298,14 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure, timeouts included, moves straight on to the next URL, and nothing
-                // is reported for it.
+                // Any failure, timeouts included, moves straight on to the next URL. Nothing is
+                // reported for it, but unless the task is cancelled or an earlier attempt already
+                // succeeded, the URL is remembered as failed.
                 Logger.info("StatusObjectFetchTask", "Error for: " + url);
                 synchronized (StatusObjectFetchTask.this) {
+                    if (!isCancelled() && !responsesByUrl.containsKey(url)) {
+                        failedUrls.add(url);
+                    }
                     fetchNext();
                 }
             }
@@ -322,4 +340,33 @@
 
         requestQueue.add(req);
     }
+
+    /**
+     * Returns a copy of the response bodies gathered so far, keyed by URL.
+     */
+    public synchronized Map<String, String> getResponses() {
+        return new HashMap<String, String>(responsesByUrl);
+    }
+
+    /**
+     * Returns a copy of the response bodies gathered so far for URLs that serve the given service
+     * key, keyed by URL; the map is empty when no such URL has answered.
+     */
+    public synchronized Map<String, String> getResponsesForKey(String key) {
+        Map<String, String> matches = new HashMap<String, String>();
+        for (String url : responsesByUrl.keySet()) {
+            Set<String> keys = keysByUrl.get(url);
+            if (keys != null && keys.contains(key)) {
+                matches.put(url, responsesByUrl.get(url));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a copy of the URLs that have not answered successfully in any attempt so far.
+     */
+    public synchronized Set<String> getFailedUrls() {
+        return new HashSet<String>(failedUrls);
+    }
 }
